A page of papers can today only be read as one whole list, in the order it was set. Each paper carries its area, grade, subject, type, year and fenshu, yet any screen that wants, say, only one subject from recent years has to write its own loop and sorting. The model should let callers narrow a page by area, grade, subject, type and a range of years, and optionally put the result in descending order of year or fenshu. The page itself, its count and limit, and its serialized form must stay as they are.

The model is a plain holder: count, limit and a list of ListsBean entries, with setters that store what they are given. Each entry has the facts a person would use to choose a paper, such as area, gradeName, subjectName, year and fenshu, but the model offers nothing that uses them together. A caller gets the complete list or nothing.

That matters because the list is what the screens work with. The paper list activity and the practice fragment both take getLists() from the model, and the adapter is built from a List of ListsBean. If one of them wants a narrower list, it has to write the matching and the sorting itself, and two such loops would probably soon disagree about what an unset choice or a missing value means. The rules belong next to the data they read.

The main constraint is serialization. Neither the outer class nor ListsBean declares a serialVersionUID, so the runtime derives one. The existing comment names only fields as something that changes it, but the derivation also takes in non-private methods and constructors. A convenient public method on the model itself would therefore give it a different identifier, and data serialized before would be refused. Whether anything keeps such data for long still has to be checked, but I do not want to depend on the answer.

Declaring an identifier now is no way out. Any value other than the derived one has the same effect on older data, and the derived one has to be computed from the compiled class rather than picked. So I leave both classes' own members alone and put the new behaviour in two nested types, PaperFilter and PaperOrder. Nested types are not an input to the enclosing class's derived identifier.

There is a subtle condition attached. If a nested type reads a private field of its neighbour, older Java compilers add a hidden non-private accessor to that neighbour, and that does count. PaperFilter and PaperOrder therefore go through getLists(), getYear() and the other public getters only. I write this into the class comment, because the next person could otherwise shorten a getter call to a field access and break it without noticing. The same comment gets its missing mention of non-private methods.

PaperFilter holds one optional text for each of area, gradeName, paperType and subjectName, plus a range of years. A null text means that the criterion is not in use, which is also the state of a fresh filter. The years start at Integer.MIN_VALUE and Integer.MAX_VALUE, so an untouched range accepts every int. I use void setters because that is how the rest of the model is written; a chained style would be shorter at the call site but foreign here.

Texts are compared with equals, with no trimming and no case folding. These values probably come from a fixed vocabulary on the server, and guessing at near matches would hide mistakes. One consequence deserves attention: an empty string is a real criterion that matches only papers whose text is empty. A screen with an "all" choice has to pass null for it. A paper whose own text is null fails any set criterion, since wanted.equals(null) is false, and no exception arises.

Take a page whose list holds four papers: A is Physics, 2015, fenshu 120; B is Math, 2017, fenshu 150; C is Math, 2014, fenshu 100; D is Math, 2018, fenshu 130. With the present model, getLists() returns A, B, C, D and that is all a caller can ask for. With a filter whose subject is Math and whose years are 2015 to 2018, A fails on subject, C fails because 2014 is below 2015, and select returns B, D. Setting YEAR_DESCENDING turns that into D, B, while FENSHU_DESCENDING gives B, D, as 150 is above 130.

Both year bounds are inclusive, so a range of 2017 to 2017 picks exactly B. A reversed range such as 2018 to 2015 matches nothing, because no year is at least 2018 and at most 2015 together. I leave that as an empty result instead of swapping the bounds silently. A paper on which no year was set has the int default 0, so any lower bound above 0 leaves it out; the field gets a comment saying so, since it is easy to overlook.

The result is always a new ArrayList containing the same ListsBean objects. Sorting the list from getLists() in place would be cheaper by one allocation, but it would reorder what another holder of the page is displaying, and it could fail outright on an unmodifiable list. A new ArrayList is also serializable itself, which fits the warning in the header comment that the List type alone does not guarantee this. The entries are shared and not copied, so a later setter call on a paper is seen through both lists.

Count and limit are the next question. I considered returning a new JinPinModel with a reduced list, but then count would need a value, and whether it means the size of this page or a total held by the server is not something the field settles. Returning a plain list avoids inventing an answer. It is also the type the adapter already accepts. A short comment on the fields states that narrowing does not recompute them.

Ordering is an enum that implements Comparator, so it can be handed to Collections.sort directly and also used alone. The comparison helper avoids subtracting the two ints, since subtraction can overflow for extreme values and report the wrong sign. Equal values give 0, and because Collections.sort is stable, papers with the same year keep the order of the page. With no order set, no sort runs and the page order remains.

A model whose list was never set returns null from getLists(), and select answers with an empty list in that case, because a page without papers has none that match. Null entries inside a list are left out before matches is asked, so matches itself can assume a real paper. I stay away from Objects.equals, Integer.compare and lambdas, as the platform level the app supports is probably low and nothing here needs them.

Tests should pin the four-paper example in all three orders, both inclusive bounds, the reversed range, a null text on a paper, and papers of equal year keeping their places. They should also check that getLists() still returns the original sequence after a sorted selection, and that count and limit are untouched. Finally, a test that compares ObjectStreamClass.lookup(...).getSerialVersionUID() for JinPinModel and ListsBean with the values obtained from the present classes would guard the constraint that shaped the whole design. Existing callers need no change, since every accessor keeps its signature and behaviour.

@@ -4,18 +4,28 @@
  * ListsBean implement Serializable, so the whole graph can be written with Java serialization.
  * That also requires the list object itself to be serializable at runtime, since the List field
  * type does not guarantee it.
+ *
+ * PaperFilter picks papers out of a page and PaperOrder sorts them. Both leave the page as it is.
  */
 package com.nornevel.junior.waste.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and
- * adding, removing or renaming fields changes it.
+ * adding, removing or renaming fields or non-private methods changes it. PaperFilter and
+ * PaperOrder do not affect it as long as they use only the public getters of the other classes.
  */
 public class JinPinModel implements Serializable{
 
+    /**
+     * count and limit stay as they were set; selecting papers with PaperFilter does not
+     * recompute them.
+     */
     private int count;
     private int limit;
     private List<ListsBean> lists;
@@ -42,6 +52,86 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Picks papers by area, grade, type, subject and year. A text that is null, as in a new
+     * filter, accepts every paper; any other text, even an empty one, has to match exactly.
+     */
+    public static class PaperFilter {
+
+        private String area;
+        private String gradeName;
+        private String paperType;
+        private String subjectName;
+        private int fromYear = Integer.MIN_VALUE;
+        private int toYear = Integer.MAX_VALUE;
+        private PaperOrder order;
+
+        public void setArea(String area) {
+            this.area = area;
+        }
+
+        public void setGradeName(String gradeName) {
+            this.gradeName = gradeName;
+        }
+
+        public void setPaperType(String paperType) {
+            this.paperType = paperType;
+        }
+
+        public void setSubjectName(String subjectName) {
+            this.subjectName = subjectName;
+        }
+
+        /**
+         * Both years are inclusive.
+         */
+        public void setYears(int fromYear, int toYear) {
+            this.fromYear = fromYear;
+            this.toYear = toYear;
+        }
+
+        /**
+         * With null, as in a new filter, the papers keep the order of the page.
+         */
+        public void setOrder(PaperOrder order) {
+            this.order = order;
+        }
+
+        public boolean matches(ListsBean paper) {
+            return accepts(area, paper.getArea())
+                    && accepts(gradeName, paper.getGradeName())
+                    && accepts(paperType, paper.getPaperType())
+                    && accepts(subjectName, paper.getSubjectName())
+                    && paper.getYear() >= fromYear
+                    && paper.getYear() <= toYear;
+        }
+
+        /**
+         * Returns the matching papers in a new list, which is empty if the page has no list.
+         * Null entries are left out.
+         */
+        public List<ListsBean> select(JinPinModel page) {
+            List<ListsBean> selected = new ArrayList<ListsBean>();
+            List<ListsBean> papers = page.getLists();
+            if (papers == null) {
+                return selected;
+            }
+            for (ListsBean paper : papers) {
+                if (paper != null && matches(paper)) {
+                    selected.add(paper);
+                }
+            }
+            if (order != null) {
+                Collections.sort(selected, order);
+            }
+            return selected;
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
     }
 
     public static class ListsBean implements Serializable{
@@ -63,6 +153,9 @@
         private String parseName;
         private String subjectName;
         private String weburl;
+        /**
+         * 0 if never set, so a PaperFilter whose first year is above 0 leaves such a paper out.
+         */
         private int year;
         private int fenshu;
 
@@ -154,4 +247,29 @@
             this.fenshu = fenshu;
         }
     }
+
+    /**
+     * Orders for papers. Papers with equal values compare as 0, so a stable sort keeps their
+     * places.
+     */
+    public enum PaperOrder implements Comparator<ListsBean> {
+
+        YEAR_DESCENDING {
+            @Override
+            public int compare(ListsBean left, ListsBean right) {
+                return compareDescending(left.getYear(), right.getYear());
+            }
+        },
+
+        FENSHU_DESCENDING {
+            @Override
+            public int compare(ListsBean left, ListsBean right) {
+                return compareDescending(left.getFenshu(), right.getFenshu());
+            }
+        };
+
+        private static int compareDescending(int left, int right) {
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    }
 }
